Spam detection for rooms judges every outgoing message against whatever was sent last anywhere, not against what was sent in the same room. Greeting two rooms with the same text marks the second greeting as a duplicate, and normal chatting in several rooms can add up to a lock. Meanwhile, a text repeated in one room slips through if something else goes to another room in between. Repeats and sending pace should be judged separately for each room, with memory use staying bounded. The lock itself, its levels, durations and stored form, should stay shared across rooms.

The class is meant to flag repeated or too-fast messages in a room, and checkSpam receives the thread as its first argument. Yet the only thing it does with that thread is hand it to sendSpamWarning after a strike. The detection state, meaning lastText, lastStickerId, lastStickerExtra and the recentMessages list, consists of plain fields on the object, and getInstance shares one object for the whole process. So every room a user writes in feeds the same memory, and the room never enters the decision.

That goes wrong in both directions. Suppose the user sends "hello" in the room with id 7 and then "hello" in the room with id 8. Under the present lines the first call stores the text and returns -1, and the second finds lastText equal and returns 3, although room 8 has never seen that text. With a history per room, the second call looks into an empty history for room 8, stores the text there and returns -1.

The opposite case is a missed repeat. Take "hello" in room 7, "ok" in room 8, then "hello" in room 7 again. Today the "ok" overwrites lastText, so the third message passes with -1 even though room 7 gets the same line twice running. Once each room remembers its own last text, the third message is compared with "hello" and returns 3. Per-room memory is therefore not simply a loosening of the check.

The pace rule has the same fault with a heavier outcome. Say messages go to room 7 at 0, 2 and 4 s, to room 8 at 6 and 8 s, and to room 7 again at 9 s. The shared list holds five entries, the oldest is 9000 ms away, and the sixth message raises the lock and puts a warning in room 7, which has received only four messages. Counted per room, room 7 holds three entries when the last one arrives, so it is just added and the result is -1.

The stickers matter as well, since a repeat there returns 4 and getLockDuration turns 4 into the first-level lock time. MessageBusiness passes that duration on to updateThreadStatus, so one sticker used as a greeting in two rooms probably costs the user a minute. The sticker pair has to move into the per-room state together with the text and the message list; splitting only some of them would leave the rule half shared.

I put the four pieces of state into a small private nested class and keep one instance of it per room. Parallel maps for texts, stickers and lists would also work, but they would have to be looked up, bounded and cleared in step, and one object per room makes that automatic. A separate SpamRoomLock per room would go too far: the lock is read through getRemainingLockTime without any room argument, both in MessageBusiness and in ThreadDetailFragment, so it has to stay a single value.

The lock fields consequently remain where they are. A strike in any room still escalates the same lockState, sets the same lockTime, starts from the offending message's own time and is saved in the same form. I fold the branches for states 1 and 2 into one, because both already set level 2 with the second-level time. The order is kept too: the level is set, the warning goes out, then the start time is stored and saved.

A strike currently empties the only list there is. With several lists I have to choose between clearing the struck room and clearing all of them. Since the lock covers every room, I clear the recent messages of all rooms, which keeps today's clean start after a strike. The last text and sticker survive a strike now, and they continue to survive it in each room, so repeating the previous line is still recognised afterwards.

The map needs a limit, because the shared instance lasts as long as the process and a user may browse many rooms. I use a LinkedHashMap in access order that drops the least recently used room once more than 20 are tracked. The price is that a room forgotten this way accepts one repeat of its old last text. Dropping a room inside the 10 s window would take messages to 20 other rooms in that time, so I consider the limit harmless for the pace rule.

The key is the thread's getId value turned into a string. The existing code already passes that id to createReceivedMessage to place the warning, so it should identify the room; turning it into text avoids depending on its exact numeric type. It still has to be checked that a thread has its final id before its first message is checked, otherwise rooms could briefly share a history.

The starting values stay an empty text and -1 for both sticker numbers, but they now apply to every fresh room. One odd corner follows: an empty text, or a sticker whose collection id does not parse and whose item id is -1, counts as a repeat when it is the first thing sent in a room. The present code does the same for the first message of the process, and I prefer to keep that rule rather than slip in a different one.

Within a room the arithmetic must not move. The list still holds at most five messages, the oldest is still compared with the new one through isWithinTimeWindow, and a message that is not too fast still pushes the oldest out. That helper only becomes static so the nested class can call it; its inclusive bound stays. Duplicates are still returned before the pace check and so never count towards it.

The deliberate trade-off is that a user who spreads one message each over six rooms within 10 s no longer trips the lock. I accept that, because the class describes itself as guarding a room, and from any one room's side a single message is no flood. If an account-wide ceiling is wanted later, it should be a rule of its own with its own numbers, not a by-product of shared fields.

A test should pin down the cross-room pair returning -1, the interleaved repeat returning 3, and the same two situations for stickers with 4. For pace, it should show that the 0, 2, 4, 6, 8 and 9 s sequence in one room still strikes, while the same times split over two rooms do not. One more case should strike in one room and then check that five earlier messages in another no longer count. Calls keep their signatures and return values, so neither caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Flags repeated or too-fast outgoing messages in a room and escalates a persistent send lock.
- * checkSpam first rejects a text equal to the previous text, or a voice sticker equal to the
- * previous sticker. It then keeps up to five recent messages, newest first, and raises the lock
- * when a new message arrives within 10 s of the oldest one kept. A strike posts a warning notice
+ * Repeats and pace are judged per room, while the lock covers every room. checkSpam first rejects
+ * a text equal to the previous text of the same room, or a voice sticker equal to the previous
+ * sticker there. It then keeps up to five recent messages of that room, newest first, and raises
+ * the lock when a new message arrives within 10 s of the oldest one kept. A strike posts a warning
  * into the thread and stores lockState, lockTimeStart and lockTime as JSON in shared preferences,
  * so getRemainingLockTime survives restarts. getInstance shares a single process-wide instance.
  */
@@ -22,14 +23,19 @@
 import com.jalrolix.mocha.helper.TextHelper;
 import com.jalrolix.mocha.helper.TimeHelper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SpamRoomLock {
     private final String TAG = SpamRoomLock.class.getSimpleName();
     private static SpamRoomLock instance;
-    private LinkedList<ChatMessage> recentMessages;
+    /**
+     * What was sent in each room, by thread id, with the least recently used room first.
+     */
+    private Map<String, RoomHistory> roomHistories;
     private ApplicationController app;
 
     /**
@@ -40,6 +46,10 @@
     private static final int MAX_MESSAGE_COUNT = 5;
     private static final long LOCK_MESSAGE_LEVEL_STRIKE_1_TIME = 60 * 1000;
     private static final long LOCK_MESSAGE_LEVEL_STRIKE_2_TIME = 300 * 1000;
+    /**
+     * Beyond this many rooms, the one unused for longest is forgotten.
+     */
+    private static final int MAX_TRACKED_ROOMS = 20;
 
     // 0: none, 1: first lock level, 2: second lock level
     private int lockState = 0;
@@ -47,13 +57,6 @@
     private long lockTime = 0;
 
     private SharedPreferences prefs;
-    /**
-     * The last text and sticker seen by checkSpam live only in memory; the -1 values mean no
-     * sticker has been seen yet.
-     */
-    private String lastText = "";
-    private int lastStickerId = -1;
-    private int lastStickerExtra = -1;
 
     private SpamRoomLock(ApplicationController app) {
         this.app = app;
@@ -62,7 +65,13 @@
         // PREF_LOCK_SPAM_ROOM_CHAT.
         prefs = app.getSharedPreferences("com.jalrolix.reeng.app",
                 Context.MODE_PRIVATE);
-        recentMessages = new LinkedList<>();
+        // Access order, so that every lookup moves its room away from the eldest position.
+        roomHistories = new LinkedHashMap<String, RoomHistory>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, RoomHistory> eldest) {
+                return size() > MAX_TRACKED_ROOMS;
+            }
+        };
         loadLockState();
     }
 
@@ -70,6 +79,17 @@
         if (instance == null)
             instance = new SpamRoomLock(app);
         return instance;
+    }
+
+    /** Finds the history of a room, or starts an empty one if the room is not tracked. */
+    private RoomHistory getRoomHistory(ThreadModel threadModel) {
+        String roomKey = String.valueOf(threadModel.getId());
+        RoomHistory history = roomHistories.get(roomKey);
+        if (history == null) {
+            history = new RoomHistory();
+            roomHistories.put(roomKey, history);
+        }
+        return history;
     }
 
     /** A system notice in the room that got the strike: more spam gets the account blocked there. */
@@ -128,31 +148,30 @@
     }
 
     /**
+     * Compares the message only with what was sent before in the same room. A strike still locks
+     * every room.
+     *
      * @return -1 if not spam, 3 for duplicate text, 4 for duplicate sticker, or the new lock state
      */
     public int checkSpam(ThreadModel threadMessage, ChatMessage message) {
+        RoomHistory history = getRoomHistory(threadMessage);
         // -1 means not spam.
         int lockType = -1;
         switch (message.getMessageType()) {
             case text:
-                // The comparison is only against the previous text, and lastText changes only when
-                // the text differs, so three identical texts in a row return 3 twice.
-                if (lastText.equals(message.getContent())) {
+                // The comparison is only against the previous text of this room, so three identical
+                // texts in a row return 3 twice.
+                if (history.recordText(message.getContent())) {
                     lockType = 3;
                     Logger.debug(TAG, "spam text duplicate");
-                } else
-                    lastText = message.getContent();
+                }
                 break;
             case voiceSticker:
                 // A collection id that does not parse becomes -1 before the comparison.
                 int stickerId = TextHelper.parseInt(message.getStickerCollectionId(), -1);
-                int stickerItemId = message.getStickerItemId();
-                if (stickerId == lastStickerId && stickerItemId == lastStickerExtra) {
+                if (history.recordSticker(stickerId, message.getStickerItemId())) {
                     lockType = 4;
                     Logger.debug(TAG, "spam sticker duplicate");
-                } else {
-                    lastStickerId = stickerId;
-                    lastStickerExtra = stickerItemId;
                 }
                 break;
         }
@@ -160,43 +179,34 @@
         if (lockType != -1)
             return lockType;
 
-        // New messages go to the front, so getLast is the oldest of the five. Example: with
-        // messages at 0, 2, 4, 6 and 8 s, a message at 9 s is 9000 ms after the oldest, which is a
-        // strike. A message at 11 s instead drops the one at 0 s and is added at the front.
-        if (recentMessages.size() >= MAX_MESSAGE_COUNT) {
-            if (isWithinTimeWindow(recentMessages.getLast(), message)) {
-                // A first strike gives level 1 with 60 s. A strike while at level 1 or 2 gives
-                // level 2 with 300 s.
-                if (lockState == 1) {
-                    lockState = 2;
-                    lockTime = LOCK_MESSAGE_LEVEL_STRIKE_2_TIME;
-                } else if (lockState == 2) {
-                    lockState = 2;
-                    lockTime = LOCK_MESSAGE_LEVEL_STRIKE_2_TIME;
-                } else {
-                    lockState = 1;
-                    lockTime = LOCK_MESSAGE_LEVEL_STRIKE_1_TIME;
-                }
-                sendSpamWarning(threadMessage);
-                // The lock is timed from the offending message's own time, not from the current
-                // time.
-                lockTimeStart = message.getTime();
-                saveLockState();
-                // With the history cleared, another strike needs five new messages and then a
-                // sixth within 10 s of the first of them.
-                recentMessages.clear();
-                return lockState;
-            } else {
-                recentMessages.pollLast();
-                recentMessages.addFirst(message);
-            }
+        // Example: with messages at 0, 2, 4, 6 and 8 s in this room, a message at 9 s is 9000 ms
+        // after the oldest, which is a strike. A message at 11 s instead drops the one at 0 s.
+        if (!history.isTooFast(message)) {
+            history.addMessage(message);
+            return lockType;
+        }
+
+        // A first strike gives level 1 with 60 s. A strike while at level 1 or 2 gives level 2
+        // with 300 s.
+        if (lockState == 1 || lockState == 2) {
+            lockState = 2;
+            lockTime = LOCK_MESSAGE_LEVEL_STRIKE_2_TIME;
         } else {
-            recentMessages.addFirst(message);
-        }
-        return lockType;
-    }
-
-    private boolean isWithinTimeWindow(ChatMessage message1, ChatMessage
+            lockState = 1;
+            lockTime = LOCK_MESSAGE_LEVEL_STRIKE_1_TIME;
+        }
+        sendSpamWarning(threadMessage);
+        // The lock is timed from the offending message's own time, not from the current time.
+        lockTimeStart = message.getTime();
+        saveLockState();
+        // The lock covers every room, so every room starts afresh: another strike needs five new
+        // messages in one room and then a sixth within 10 s of the first of them.
+        for (RoomHistory roomHistory : roomHistories.values())
+            roomHistory.clearMessages();
+        return lockState;
+    }
+
+    private static boolean isWithinTimeWindow(ChatMessage message1, ChatMessage
             message2) {
         long timeLastMessage = message1.getTime();
         long timeCurrMessage = message2.getTime();
@@ -248,4 +258,56 @@
                 return 0;
         }
     }
+
+    /**
+     * What was sent in one room. It lives only in memory; the -1 values mean no sticker has been
+     * seen yet.
+     */
+    private static class RoomHistory {
+        // Newest first, so getLast is the oldest of at most MAX_MESSAGE_COUNT messages.
+        private final LinkedList<ChatMessage> recentMessages = new LinkedList<>();
+        private String lastText = "";
+        private int lastStickerId = -1;
+        private int lastStickerExtra = -1;
+
+        /**
+         * Remembers the text for the next comparison.
+         *
+         * @return true if it equals the previous text
+         */
+        boolean recordText(String text) {
+            if (lastText.equals(text))
+                return true;
+            lastText = text;
+            return false;
+        }
+
+        /**
+         * Remembers the sticker for the next comparison.
+         *
+         * @return true if it equals the previous sticker
+         */
+        boolean recordSticker(int stickerId, int stickerItemId) {
+            if (stickerId == lastStickerId && stickerItemId == lastStickerExtra)
+                return true;
+            lastStickerId = stickerId;
+            lastStickerExtra = stickerItemId;
+            return false;
+        }
+
+        boolean isTooFast(ChatMessage message) {
+            return recentMessages.size() >= MAX_MESSAGE_COUNT
+                    && isWithinTimeWindow(recentMessages.getLast(), message);
+        }
+
+        void addMessage(ChatMessage message) {
+            if (recentMessages.size() >= MAX_MESSAGE_COUNT)
+                recentMessages.pollLast();
+            recentMessages.addFirst(message);
+        }
+
+        void clearMessages() {
+            recentMessages.clear();
+        }
+    }
 }
